When the ad server or a proxy in front of it answers with an empty body or an HTML error page, every ad request still throws a JSONException and logs a full stack trace. During an outage this happens on every refresh. Such answers should fail quickly, with the same status text.

requestAds passes the response body to new JSONObject before looking at the return code. An error answer's JSON message is worth having, but gateways and load balancers in outages often send an empty body or an HTML page instead. Neither can ever become a JSONObject. So the constructor throws, the exception fills in its stack trace, and the catch hands that throwable to Log.e, which formats the whole trace. The caller only gets back "Invalid answer from the ad server (HTTP n)". Ad views probably keep requesting on a timer, so a server that is down pays this cost on every cycle. That is exactly when the client should spend as little as possible.

I want to spot the two cases that are certain to fail before parsing: a body that is empty or all whitespace, and a body whose first non-whitespace character is '<'. I will not try to prescreen "anything not starting with '{'". The org.json tokenizer accepts things like leading comments, so a broad prefilter could turn a parse that succeeds today into a failure. The narrow check only short-circuits answers the parser would reject anyway. The helper scans only up to the first non-whitespace character rather than trimming, so a large error page is not copied. A null body is left to the parser exactly as now.

The short-circuit returns the same status text the catch builds, so callers and the tests that check failure statuses see no difference. It still logs "Invalid answer from " plus the url, but without a throwable, so only the cost of the trace goes away. The comment above the parse claims that every empty or non-JSON body lands in the catch. That is no longer true, so it has to be reworded. A test should pin a 503 with an HTML body and a 200 with an empty body, and check that a JSON error message is still reported.

Take a 503 whose body is "<html><body>Service Unavailable</body></html>". Today that throws JSONException, logs its trace, and yields "Invalid answer from the ad server (HTTP 503)". With the check it yields the same status directly. A 503 with body {"message":"Overloaded"} still parses and reports "Overloaded".

@@ -62,11 +62,18 @@
 		if (response == null) {
 			return new AdResponse(null, Status.getFailure("No connection to the ad server"), null);
 		}
+		String body = response.getBody();
+		if (cannotBeJson(body)) {
+			// An empty body or a markup error page can never parse, so it is reported without
+			// building and logging a JSONException; the status text matches the catch below.
+			Log.e(AdApiConstants.SDK, "Invalid answer from " + url);
+			return new AdResponse(null, Status.getFailure("Invalid answer from the ad server (HTTP " + response.getReturnCode() + ")"), null);
+		}
 		try {
 			// The body is parsed before the status check so that an error answer's JSON message
-			// can be reported. An empty or non-JSON body throws JSONException and lands in the
+			// can be reported. Any other non-JSON body throws JSONException and lands in the
 			// catch, which still reports the HTTP code.
-			JSONObject answer = new JSONObject(response.getBody());
+			JSONObject answer = new JSONObject(body);
 			if (response.getReturnCode() != 200) {
 				// When the error JSON has no message, the status falls back to "HTTP " and the
 				// code, for example "HTTP 503".
@@ -86,6 +93,23 @@
 			Log.e(AdApiConstants.SDK, "Invalid answer from " + url, e);
 			return new AdResponse(null, Status.getFailure("Invalid answer from the ad server (HTTP " + response.getReturnCode() + ")"), null);
 		}
+	}
+
+	/**
+	 * Tells whether the body is blank or starts with markup after leading whitespace; neither can
+	 * parse as a JSON object. A null body is left to the parser.
+	 */
+	private static boolean cannotBeJson(String body) {
+		if (body == null) {
+			return false;
+		}
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '<';
+			}
+		}
+		return true;
 	}
 
 	/**
